The time picker offers every minute of the day, and the only choice it can refuse is 00:00. A screen that needs a time within certain hours, or a duration up to a maximum, has to accept the answer and reject it afterwards.

Let a caller give an earliest and latest time, both inclusive, including ranges that run over midnight. OK should be unavailable while the chosen time is outside. A starting time outside the range should open at the nearer end. An end that is no real time of day should be rejected. Dialogs without a range must open and confirm as today.

The dialog builds its two wheels from fixed loops, 0..23 for hours and 0..59 for minutes, so every time of day can be chosen. The only restriction is in updateConfirmButton, which does nothing unless confirmEnabled is set, and then disables OK when hour and minute both read "00". Nothing lets a caller say that some other time is not acceptable, and the header comment confirms that OK always passes hour and minute on.

A caller that needs a limit therefore has to check in its own listener, after the user has already pressed OK. That is the wrong moment, because the sheet could have told the user while the wheels were still in view. The dialog already has the right mechanism in the button state, which is refreshed whenever a wheel settles on a value. What is missing is a second rule feeding that same button.

I want one public call, setAllowedRange, taking the hour and minute of both ends. It is opt-in, like enableConfirm. The code that opens dialogs today, for the countdown and for the sleep on and off times, sets no range, so it has to keep what it gets now. A separate flag, rangeLimited, records whether a range was given.

I considered defaulting the range to 00:00 through 23:59 and dropping the flag, but that is subtly wrong. The countdown caller computes its hour from seconds, so a long countdown could yield an hour above 23, and the default range would then disable an OK button that is enabled today. With the flag, isAllowed answers true for anything until a range exists.

The other option the code suggests is to shorten the lists given to the wheels. That works only for whole hours. With 08:30 to 10:15, the valid minutes depend on the hour showing, so the minute wheel would have to be refilled each time the hour changes, and how PickerView treats a refill mid-scroll would still have to be checked. Keeping both wheels complete and controlling OK avoids that question.

Times become easier to compare as minutes since midnight. The properties hour and minute are strings and stay so, because the wheels select by text. A small conversion, selectedTime, reads them back with toIntOrNull and falls back to 0. That also covers the single "0" which the padding function gives for null: it counts as zero in the range check.

Ranges over midnight deserve support, since this dialog also picks sleep times, where an evening start and a morning end are natural. If the earliest time is later than the latest, I read the range as wrapping. For 20:00 to 06:30 the ends are 1200 and 390. Then 23:15 is 1395 and passes because it is at least 1200, 05:00 is 300 and passes because it is at most 390, and 12:00 is 720 and fails both tests. Without wrapping, such a range would accept nothing at all.

The starting time needs care. A dialog that opens on a refused time shows a dead OK button with no explanation, and hour and minute begin at "00", which many ranges exclude. So a preset outside the range moves to the nearer end. For an ordinary range that is a plain clamp: with 00:00 to 12:00, a preset of 20:00 opens at 12:00. Measuring distance around the clock would pick 00:00 there, four hours ahead instead of eight back, which is absurd when the value is a duration.

For a wrapping range, the refused times form one gap between the latest and the earliest, so comparing the two distances inside that gap is enough. With 20:00 to 06:30, a preset of 12:00 is 330 minutes past the end and 480 before the start, so it opens at 06:30, while 18:00 opens at 20:00. An exact tie goes to the earliest time.

I do not move the wheels while the user is scrolling. The hour and the minute are chosen one after the other, and the first step often passes through a refused combination on the way to a good one. Snapping back at that point would fight the user, whereas a disabled OK simply waits. Moving therefore happens only in setSelectedTime and when the range is set. Because both go through the same helper, a caller can make the two calls in either order and end on the same time.

The two button rules must combine and not replace each other. With a range of 08:00 to 10:00 and no enableConfirm, 10:00 keeps OK enabled and 10:01, which is 601 against an end of 600, disables it. With enableConfirm and a range starting at 00:00, 00:00 is inside the range but still refused by the older rule, and I leave the wheels there, as today. Without a range, "00" and "30" after enableConfirm still give an enabled button, and "00" with "00" a disabled one.

The method show repeats the zero rule in its own copy. Writing the range test there too would leave two versions free to drift apart, so show just calls updateConfirmButton. The helper behind setSelectedTime calls it as well, which means a time set while the sheet is already open now refreshes OK immediately under either rule. For the usual order of setting a time and then showing, the button ends in the same state as before.

Bad ends should fail loudly. An hour of 24 or a minute of 60 cannot be shown by the wheels, so moving a preset to such an end would ask for an entry that does not exist. I check both ends with require before storing either, so a failed call leaves any earlier range intact. The same constants, LAST_HOUR and LAST_MINUTE, bound the wheel loops and the check, which keeps the two in agreement. The comments that describe when OK changes also need to mention the range.

A test should pin the inclusive ends, one minute beyond each, a range over midnight with times on both sides of it, and presets moved to each end. It should cover both orders of setting the time and the range, and an invalid end that throws. Just as important are the cases with no range: OK is left alone without enableConfirm, and with it only "00" and "00" disable the button, even for an hour above 23.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with hour and minute pickers and reports the chosen time as two-digit
  * strings. The pickers' select listeners write hour and minute and call updateConfirmButton. Once
- * enableConfirm has run, that call disables OK while both values read "00". Cancel notifies the
+ * enableConfirm has run, that call disables OK while both values read "00"; once setAllowedRange
+ * has run, it also disables OK while the chosen time lies outside that range. Cancel notifies the
  * listener only after showCancelTimer, while OK always passes hour and minute on.
  */
 package app.dialog.picker
@@ -25,6 +26,12 @@
         fun onCancel()
     }
 
+    private companion object {
+        const val LAST_HOUR = 23
+        const val LAST_MINUTE = 59
+        const val MINUTES_PER_HOUR = 60
+    }
+
     val rootView: View = View.inflate(activity, R.layout.dialog_time_pick, null)
     val dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
 
@@ -45,11 +52,11 @@
 
         // Builds 24 entries, "00" to "23"; the minute loop builds 60, "00" to "59". Both are
         // padded to match formatTwoDigits output so setSelectedTime can find entries by text.
-        for (hour in 0..23) {
+        for (hour in 0..LAST_HOUR) {
             hours.add(if (hour < 10) "0$hour" else "$hour")
         }
 
-        for (minute in 0..59) {
+        for (minute in 0..LAST_MINUTE) {
             minutes.add(if (minute < 10) "0$minute" else "$minute")
         }
 
@@ -67,6 +74,13 @@
 
     var minute: String? = "00"
     var hour: String? = "00"
+
+    // The allowed range in minutes since 00:00, both ends included. The ends have no meaning
+    // until setAllowedRange sets rangeLimited.
+    private var rangeLimited = false
+    private var earliestTime = 0
+    private var latestTime = 0
+
     /**
      * Pads a single digit with a zero: 7 gives "07", 15 gives "15", and null gives the single "0".
      */
@@ -83,13 +97,72 @@
     fun setSelectedTime(hour: Int?, minute: Int?) {
         this.hour = formatTwoDigits(hour)
         this.minute = formatTwoDigits(minute)
-        rootView.findViewById<PickerView>(R.id.pv_hour).setSelected(this.hour)
-        rootView.findViewById<PickerView>(R.id.pv_minute).setSelected(this.minute)
-    }
-
-    /**
-     * Stays false until enableConfirm runs; while false, show and updateConfirmButton leave the OK
-     * button unchanged.
+        showSelection()
+    }
+
+    /**
+     * Limits the times OK accepts, both ends included. An earliest time later than the latest one
+     * makes the range run over midnight: 20:00 to 06:30 accepts 23:15 and 05:00 but not 12:00.
+     * A selected time outside the range moves to the nearer end.
+     */
+    fun setAllowedRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        val earliest = toTimeOfDay(earliestHour, earliestMinute)
+        val latest = toTimeOfDay(latestHour, latestMinute)
+        earliestTime = earliest
+        latestTime = latest
+        rangeLimited = true
+        showSelection()
+    }
+
+    private fun toTimeOfDay(hour: Int, minute: Int): Int {
+        require(hour in 0..LAST_HOUR && minute in 0..LAST_MINUTE) {
+            "Not a time of day: $hour:$minute"
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun selectedTime(): Int {
+        return (hour?.toIntOrNull() ?: 0) * MINUTES_PER_HOUR + (minute?.toIntOrNull() ?: 0)
+    }
+
+    private fun isAllowed(time: Int): Boolean {
+        return if (!rangeLimited) {
+            true
+        } else if (earliestTime <= latestTime) {
+            time in earliestTime..latestTime
+        } else {
+            time >= earliestTime || time <= latestTime
+        }
+    }
+
+    /**
+     * Expects a time outside the range. Over midnight, such a time lies between latest and earliest.
+     */
+    private fun nearestAllowed(time: Int): Int {
+        return if (earliestTime <= latestTime) {
+            time.coerceIn(earliestTime, latestTime)
+        } else if (time - latestTime < earliestTime - time) {
+            latestTime
+        } else {
+            earliestTime
+        }
+    }
+
+    private fun showSelection() {
+        val time = selectedTime()
+        if (!isAllowed(time)) {
+            val allowed = nearestAllowed(time)
+            hour = formatTwoDigits(allowed / MINUTES_PER_HOUR)
+            minute = formatTwoDigits(allowed % MINUTES_PER_HOUR)
+        }
+        rootView.findViewById<PickerView>(R.id.pv_hour).setSelected(hour)
+        rootView.findViewById<PickerView>(R.id.pv_minute).setSelected(minute)
+        updateConfirmButton()
+    }
+
+    /**
+     * Stays false until enableConfirm runs; while false, 00:00 is treated like any other time. With
+     * no allowed range either, show and updateConfirmButton leave the OK button unchanged.
      */
     var confirmEnabled = false
     fun enableConfirm() {
@@ -97,21 +170,20 @@
     }
 
      /**
-      * With hour "00" and minute "30" OK is enabled; it is disabled only when both read "00".
+      * After enableConfirm, OK is disabled when both read "00"; hour "00" and minute "30" pass.
+      * With an allowed range of 08:00 to 10:00, OK is enabled at 10:00 and disabled at 10:01.
       */
      fun updateConfirmButton() {
-            if (confirmEnabled) {
+            if (confirmEnabled || rangeLimited) {
+                val zeroRefused = confirmEnabled && hour == "00" && minute == "00"
                 rootView.findViewById<Button>(R.id.bt_ok)?.isEnabled =
-                    minute != "00" ||  hour != "00"
+                    !zeroRefused && isAllowed(selectedTime())
             }
     }
 
     fun show() {
-        // Same rule as updateConfirmButton, so a time set before show is reflected at once.
-        if (confirmEnabled) {
-            rootView.findViewById<Button>(R.id.bt_ok).isEnabled =
-                hour != "00" || minute != "00"
-        }
+        // Applied here too, so a time or rule set before show is reflected at once.
+        updateConfirmButton()
       dialog.show()
     }
     var cancelTimerShown = false
